A ping request accepts anything it is given. A missing destination, a destination with a stray space, a blank interface, owner or node name, zero attempts or a negative time are all stored silently, so the mistake can only surface once the call is made. Callers should be able to ask a finished request what is wrong with it and get every fault at once, named by its API input name. They should also be able to stop a chained call with one exception carrying the same list. Setting values, and requests nobody checks, must behave as they do today.

The request is a plain holder for the inputs of net-cluster-ping. The comment above its numeric fields already admits the weak spot: nothing bounds retryCount, wait and waitResponse, so zero or negative values are stored as given. The same holds for the text inputs. The destination setter assigns whatever string arrives, and the only sign that this input is mandatory is that its setter lacks @Optional, which is a marker and not a check.

The cost falls on whoever builds the request. If the destination is forgotten, the object looks no different from a good one until it is used. The declared error names, such as EHOSTNOTFOUND and EINTERNALERROR, describe failures of the call, and a caller who passes a host name with a trailing space probably gets one of those and goes looking for a network fault. A mistake in the arguments deserves an answer that names the argument.

The first option I consider is to throw from the setters. It catches a negative number where it is written, but it can never catch a destination that nobody sets, because no setter runs in that case. It also changes what happens to existing callers the moment they touch the object, and anything that fills the request through its annotated setters would probably start seeing exceptions too. I want the setters to go on storing what they are given.

So the check belongs on the finished request and runs only when somebody asks for it. I give it two forms. findProblems returns a list of messages, empty when there is nothing to report, which suits a form or a command that wants to show every fault. requireValid calls findProblems, throws IllegalStateException if the list has entries, and otherwise returns this. The with-methods already return this, so requireValid can close a chain without a temporary variable.

IllegalStateException fits better than IllegalArgumentException here, because requireValid takes no argument; what is wrong is the state the object has reached. Its message joins all the problems with a semicolon, so a caller who only logs the exception still learns about every bad input and does not have to repair them one at a time.

The rules have to stay close to what the inputs' own descriptions say. The destination is an IP address or a host name, and neither can contain whitespace, so a null or blank value is reported as required and a value with whitespace anywhere in it is reported with the text in quotes. The quotes matter, because a trailing space is otherwise impossible to see in a message. I do not try to parse addresses or host names beyond that; the server is the authority on what resolves.

The interface, its owner and the node are optional, so null is fine and means never set. An empty or all-blank string is different: somebody set the input, but it names nothing. That usually comes from an unfilled form field, and reporting it is more helpful than guessing that the caller meant to leave it out. I do not rewrite the blank to null either, since a check that alters the request would be surprising.

For the numbers, the retry count is described as the number of attempts before a failure is signalled, so anything below 1 leaves no attempt at all and is reported. The two times are reported only when negative. Zero could well mean no pause between requests, or no waiting for an answer, and I have no ground for calling it wrong. I set no upper limit for any of them: the fields are Long while the declared type is "integer", and the range the server accepts still has to be checked before a ceiling is written down.

One tempting rule stays out. The interface owner is described as the vserver owning the source interface, so an owner without an interface looks odd. It may nevertheless be a legitimate way to narrow the source, and the description does not settle it. A check that rejects a good request soon stops being called, so I report only faults that can be judged from a single input. The use-source-port flag has no bad value and needs no rule.

Take a request with destination "filer2 " and a retry count of 0. Under the present code both values are simply stored and nothing on the object reveals them as faulty. With the new methods, findProblems returns two entries: destination-address must not contain whitespace: "filer2 ", and then retry-count must be at least 1 but is 0. requireValid throws with the text "net-cluster-ping request is not valid: " followed by those two entries joined by a semicolon and a space.

A second case is a request where only the node is set, to the empty string. Today it is again indistinguishable from a usable one. The new result is "destination-address is required" followed by "node must not be blank when set". If the destination is then set to "filer2" and the node to null, the list comes back empty and requireValid returns the very same object.

The messages use the input names that go out with the call, not the Java field names, because those are the names found in the API documentation; zapiInterface, for example, is sent as "interface". To keep the annotation and the message from drifting apart, I put the seven checked names into private constants and use them in both places. They are compile-time string constants, so the annotations carry exactly the same values as before. They are also static, so they take no part in serialization, and serialVersionUID stays at 1L.

The surrounding comments need care. The remark that nothing bounds the numbers would become half true, so it now says that the setters do not bound them and that findProblems is where low values are reported. The remark that every field is a wrapper or String with null meaning never set should speak of input fields, now that constants stand beside them. Each checked input also states its rule in its own description. The response class names this request only as a type parameter, so it compiles as before. The new method names avoid the get, set and is prefixes, in case something discovers properties by name.

A test should pin down the boundaries: retry count 0 reported and 1 accepted, wait and wait-response reported at -1 and accepted at 0, and null accepted for every optional input. It should cover a destination that is null, blank, and padded with a space, and confirm that a blank one yields a single entry and not two. It should check the order of several problems, that requireValid returns the same instance on success, that its exception text contains every entry, and that a bad value is still returned unchanged by its getter after the check has run.

@@ -3,7 +3,9 @@
  * NetClusterPingResponse through the APIRequest type parameter. Each field has a setter carrying
  * its @Input name and @Type, a getter, and a with-method that sets the same field and returns
  * this, so calls chain on one object. equals and hashCode read all eight fields in the same order,
- * so two requests built from the same values compare equal and hash alike.
+ * so two requests built from the same values compare equal and hash alike. findProblems lists the
+ * inputs that cannot make a meaningful ping and requireValid throws when there are any; both run
+ * only when a caller asks, so the setters and with-methods accept every value.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,7 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,14 +40,24 @@
     // Fixed serialization version: streams written under one value fail to deserialize into a
     // class declaring another.
     private static final long serialVersionUID = 1L;
-    // Every field is a wrapper type or String, so null means never set; only destinationAddress
+    // Names of the inputs that findProblems checks, shared by the @Input annotations and the
+    // problem messages so that both always use the same spelling.
+    private static final String DESTINATION_ADDRESS = "destination-address";
+    private static final String INTERFACE = "interface";
+    private static final String INTERFACE_OWNER = "interface-owner";
+    private static final String NODE = "node";
+    private static final String RETRY_COUNT = "retry-count";
+    private static final String WAIT = "wait";
+    private static final String WAIT_RESPONSE = "wait-response";
+    // Every input field is a wrapper type or String, so null means never set; only destinationAddress
     // has a setter without @Optional.
     private String destinationAddress;
     private String zapiInterface;
     private String interfaceOwner;
     private String node;
-    // retryCount, wait and waitResponse are Long although their @Type is "integer"; nothing here
-    // bounds them, so zero or negative values are stored as given.
+    // retryCount, wait and waitResponse are Long although their @Type is "integer"; the setters do
+    // not bound them, so zero or negative values are stored as given. findProblems reports a
+    // retryCount below 1 and a negative wait or waitResponse.
     private Long retryCount;
     private Boolean useSourcePort;
     private Long wait;
@@ -50,8 +65,10 @@
 
     /**
      * The destination IP address or host name for the ping request.
-     */
-    @Input("destination-address")
+     * Required; findProblems reports it when it is missing, blank or
+     * contains whitespace.
+     */
+    @Input(DESTINATION_ADDRESS)
     @Type("string")
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
@@ -68,9 +85,10 @@
     }
     /**
      * The name of the interface where the ping operation
-     * originates.
-     */
-    @Input("interface")
+     * originates. Leave it null to omit it; findProblems reports a
+     * blank name.
+     */
+    @Input(INTERFACE)
     @Type("string")
     @Optional
     public void setZapiInterface(String zapiInterface) {
@@ -85,8 +103,9 @@
     }
     /**
      * Owning vserver of the interface used as the source address.
-     */
-    @Input("interface-owner")
+     * Leave it null to omit it; findProblems reports a blank name.
+     */
+    @Input(INTERFACE_OWNER)
     @Type("string")
     @Optional
     public void setInterfaceOwner(String interfaceOwner) {
@@ -101,8 +120,9 @@
     }
     /**
      * The node the ping command is routed from.
-     */
-    @Input("node")
+     * Leave it null to omit it; findProblems reports a blank name.
+     */
+    @Input(NODE)
     @Type("string")
     @Optional
     public void setNode(String node) {
@@ -117,8 +137,9 @@
     }
     /**
      * Number of attempts before a failure is signalled.
-     */
-    @Input("retry-count")
+     * findProblems reports a value below 1.
+     */
+    @Input(RETRY_COUNT)
     @Type("integer")
     @Optional
     public void setRetryCount(Long retryCount) {
@@ -151,8 +172,9 @@
     }
     /**
      * Time interval between ping requests.
-     */
-    @Input("wait")
+     * findProblems reports a negative value; zero is accepted.
+     */
+    @Input(WAIT)
     @Type("integer")
     @Optional
     public void setWait(Long wait) {
@@ -167,8 +189,9 @@
     }
     /**
      * Time to wait before a failure is signalled.
-     */
-    @Input("wait-response")
+     * findProblems reports a negative value; zero is accepted.
+     */
+    @Input(WAIT_RESPONSE)
     @Type("integer")
     @Optional
     public void setWaitResponse(Long waitResponse) {
@@ -180,6 +203,62 @@
     public NetClusterPingRequest withWaitResponse(Long waitResponse) {
         this.waitResponse = waitResponse;
         return this;
+    }
+    /**
+     * Lists everything that keeps this request from describing a
+     * meaningful ping, one message per faulty input, each starting with
+     * the name of that input. Optional inputs that were never set are
+     * not faults. The request itself is not changed.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(this.destinationAddress)) {
+            problems.add(DESTINATION_ADDRESS + " is required");
+        } else if (containsWhitespace(this.destinationAddress)) {
+            // Quoted, since a leading or trailing space would not show otherwise.
+            problems.add(DESTINATION_ADDRESS + " must not contain whitespace: \""
+                    + this.destinationAddress + "\"");
+        }
+        addIfBlank(problems, INTERFACE, this.zapiInterface);
+        addIfBlank(problems, INTERFACE_OWNER, this.interfaceOwner);
+        addIfBlank(problems, NODE, this.node);
+        // Zero attempts can never reach the destination, while a zero wait may just mean no pause.
+        addIfBelow(problems, RETRY_COUNT, this.retryCount, 1L);
+        addIfBelow(problems, WAIT, this.wait, 0L);
+        addIfBelow(problems, WAIT_RESPONSE, this.waitResponse, 0L);
+        return problems;
+    }
+    /**
+     * Ends a chain of with-methods by checking the finished request.
+     *
+     * @return this same request when findProblems has nothing to report
+     * @throws IllegalStateException if there are problems; the message
+     *         holds all of them
+     */
+    public NetClusterPingRequest requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("net-cluster-ping request is not valid: "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
+        return this;
+    }
+    private static boolean containsWhitespace(String value) {
+        return StringUtils.deleteWhitespace(value).length() != value.length();
+    }
+    // For optional names: null means never set and is fine, but a blank name names nothing.
+    private static void addIfBlank(List<String> problems, String input, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            problems.add(input + " must not be blank when set");
+        }
+    }
+    // For optional numbers: null is fine, and so is the lowest value itself.
+    private static void addIfBelow(List<String> problems, String input, Long value, long lowest) {
+        if (value != null && value.longValue() < lowest) {
+            problems.add(input + " must be at least " + lowest + " but is " + value);
+        }
     }
     // Equal only when all eight fields match, with null matching only null; since every field is
     // mutable, changing one after the request is put in a hash-based collection changes its hash
